A Failure says why a call failed, but not whether making the same call again could help. Every caller that wants to retry has to sort reasons and status codes itself. Failures should be able to say whether they are worth retrying: transport problems and temporary server refusals are, and everything else is not.

Today Failure carries a Reason, an optional HTTP status, an optional message and an optional cause, and offers only getters for them. Whether a failure is temporary is real knowledge about these values. A TRANSPORT_ERROR means no answer was carried. A 503 means the server is briefly unable to serve. A 404, a 501 or a request that could not be built will fail the same way every time. None of this is written down anywhere, so each retry loop would have to rebuild it and could easily get it wrong. One example is the local client's 501 Not Implemented, which is a 5xx status but is never worth retrying.

I want a single boolean query on Failure itself, next to the getters, rather than a new Reason value or a separate helper class. Splitting BAD_STATUS into transient and permanent reasons would change what callers get today, and tests already assert BAD_STATUS for 404 and 501. A query method changes nothing that exists.

The rule is this. TRANSPORT_ERROR is always retryable. Otherwise, a status of 429, 502, 503 or 504 is retryable. Every other status, or no status at all, is not. I use the HttpURLConnection constants for 502, 503 and 504, which needs a java.net import. 429 has no constant there, so I keep it as a named private constant. I test the status whatever the reason is, so a FILE_NOT_FOUND carrying 404 simply comes out false. I read the status through isDefined and get on the fugue Option, as callers already do with get.

Here are some examples. A Failure built with TRANSPORT_ERROR and a SocketTimeoutException cause has no status and gives true. BAD_STATUS with status 503 gives true. BAD_STATUS with 501, like the one the local client returns, gives false, and so does BAD_STATUS with 403. SERIALIZATION_ERROR without a status gives false. A test should pin down each of these, and also 429 as true and 500 as false, so the boundary stays deliberate rather than a blanket 5xx check.

@@ -2,6 +2,7 @@
 
 import com.atlassian.fugue.Option;
 
+import java.net.HttpURLConnection;
 import java.util.Objects;
 
 /**
@@ -59,6 +60,27 @@
         return cause;
     }
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Whether making the same call again may succeed: the request or its response could not be carried,
+     * or the server answered 429, 502, 503 or 504. Any other status, or none, is not worth retrying.
+     */
+    public boolean isRetryable()
+    {
+        if (reason == Reason.TRANSPORT_ERROR)
+        {
+            return true;
+        }
+        if (!httpStatusCode.isDefined())
+        {
+            return false;
+        }
+        final int status = httpStatusCode.get();
+        return status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
     @Override
     public String toString()
     {
